The exchanged-gifts list picks the label in front of each gift's code from a hard-coded branch. Type "1" shows "兑换码：" and every other type shows "验证码：". The middle branch tests "1" a second time, so it can never run. Screens that use this adapter cannot label other gift types, and a row with no gift_type crashes the list. Callers should be able to supply their own per-type labels and a fallback label. Today's labels should stay the default, and a row without a gift_type should get the fallback label instead of throwing.

Right now the label in front of the code in each row comes from a three-way if chain in getView. When map.get("gift_type") equals "1", the label is "兑换码：". The else-if branch tests "1" again, so it is dead, and it sets "验证码：", the same text as the final else. In practice the mapping is two-valued: "1" gets one string and everything else gets the other. Because equals is called on the result of map.get, a map with no gift_type entry throws a NullPointerException from inside getView. That takes down the whole list, not just one row.

The cause is that the labels live as literals inside the rendering code. Nothing outside the adapter can influence them. The duplicated "1" condition suggests someone meant to give a second type its own label and never finished. The activity that builds this adapter passes only a context, the list and the listener, so there is no way today to say "type 2 should read something else". I want the labels to become data the adapter holds, with the current mapping as the default.

I give the adapter a HashMap of gift_type to label and a separate default label string. The existing three-argument constructor seeds the map with "1" mapped to "兑换码：" and leaves the default at "验证码：". Anyone who keeps calling it, like the current activity, gets exactly the labels they get today. A second constructor takes a labels map and a default label, delegates to the first, then merges the caller's labels on top with putAll and replaces the default if one is given. Passing null for either argument means "keep the built-in value", so a caller can override only one of the two.

I also add a public setter for a single type's label. Screens that learn about gift types after construction, for example from a server response, can adjust one entry without rebuilding the adapter. A null label removes the entry, so that type falls back to the default. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. Otherwise the change would only show after scrolling recycled the rows.

In getView the if chain collapses to one call to a small private helper that returns the label for a gift_type. The helper looks the type up in the map only when it is non-null and returns the default when the lookup yields nothing. So a missing gift_type, an unknown type, and a type whose configured label is null all land on the default label. I state the missing-entry case in the task because a caller would notice it: a row that used to crash now renders with the fallback. The old comment above the branch says the entry must be present and describes the two-way split. It becomes false, so I replace it with one that says the label comes from the configured mapping.

I considered a smaller alternative: leave the if chain and just fix the duplicated condition to compare against "2". That would still bake the strings into the adapter, and it would guess what type "2" should say. Both of today's non-"1" cases already say "验证码：", so it would change nothing visible. Another option would be to read the label from the row map itself. That would need a key the data does not carry today and would make the server format responsible for UI text. A per-adapter mapping keeps the stored format untouched and lets each screen decide.

Some examples, comparing present and new behaviour with the default constructor. For a row with gift_type "1", the present code shows "兑换码：" and so does the new code, through the seeded map entry. For a row with gift_type "2", the present code falls to the else and shows "验证码：". The new code finds no entry for "2" and returns the default, also "验证码：". For a row whose map has no gift_type, the present code throws on equals, while the new code shows "验证码：". If a caller uses the new constructor with a map holding "2" → "卡密：" and a null default, type "2" rows read "卡密：", type "1" rows still read "兑换码：", and any other type reads "验证码：".

A few edge cases. A caller's map that also contains "1" overrides the seeded label, because putAll runs after seeding. That is the behaviour I want from an explicit override. A caller's map with a null key is copied into the HashMap but never consulted, because the helper skips the lookup for a null gift_type. The label map belongs to the adapter, so later changes to the caller's original map do not leak in. The setter is the only way to change labels after construction. Nothing else in getView changes: the logo, the gift_info and gift_name texts and the copy button's position callback behave as before.

The only new import is java.util.HashMap, next to the existing List and Map imports. Constructor names and getCount, getItem and getView keep their signatures, so the existing activity compiles unchanged and gets the same labels.

A test should pin down that the three-argument constructor yields "兑换码：" for "1" and "验证码：" for "2" and for an absent gift_type. It should check that the five-argument constructor overrides both a single type and the default. It should check that setGiftTypeLabel with null reverts a type to the default, and that the setter triggers a data-set change notification.

@@ -19,6 +19,7 @@
 import com.ralbetec.jalnoren.usercenter.base.KeyClickListener;
 import com.ralbetec.jalnoren.usercenter.common.CommonMethod;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,10 @@
 	private List<Map<String, String>> list;
 	private LayoutInflater mInflater;
 	private KeyClickListener keyClickListener;
+	/** gift_type 对应的标签文字 */
+	private Map<String, String> typeLabels = new HashMap<String, String>();
+	/** 未配置的 gift_type 使用的标签 */
+	private String defaultTypeLabel = "验证码：";
 
 	/**
 	 * 
@@ -40,6 +45,47 @@
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
 		this.keyClickListener = keyClickListener;
+		typeLabels.put("1", "兑换码：");
+	}
+
+	/**
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param list
+	 *            数据源
+	 * @param labels
+	 *            gift_type 对应的标签，覆盖默认标签，可为 null
+	 * @param defaultLabel
+	 *            未配置类型使用的标签，为 null 时保留默认值
+	 */
+	public MyExChangeAdapter(Context context,
+			List<Map<String, String>> list, KeyClickListener keyClickListener,
+			Map<String, String> labels, String defaultLabel) {
+		this(context, list, keyClickListener);
+		if (labels != null) {
+			typeLabels.putAll(labels);
+		}
+		if (defaultLabel != null) {
+			defaultTypeLabel = defaultLabel;
+		}
+	}
+
+	/**
+	 * 设置某个 gift_type 显示的标签，并刷新列表
+	 * 
+	 * @param giftType
+	 *            礼品类型
+	 * @param label
+	 *            标签文字，为 null 时移除该类型的标签
+	 */
+	public void setGiftTypeLabel(String giftType, String label) {
+		if (label == null) {
+			typeLabels.remove(giftType);
+		} else {
+			typeLabels.put(giftType, label);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,16 +144,18 @@
 		} else {
 			viewHolder.Logopic.setImageResource(R.drawable.no_img_ip);
 		}
-		// A gift_type of "1" gets the first label, and every other value, such as "2", gets the
-		// second. The gift_type entry must be present, since equals is called on it.
-		if (map.get("gift_type").equals("1")) {
-			viewHolder.giftType.setText("兑换码：");
-		} else if (map.get("gift_type").equals("1")) {
-			viewHolder.giftType.setText("验证码：");
-		} else {
-			viewHolder.giftType.setText("验证码：");
-		}
+		// The label comes from the configured gift_type mapping; a missing or unknown gift_type
+		// gets the default label.
+		viewHolder.giftType.setText(getGiftTypeLabel(map.get("gift_type")));
 		return convertView;
+	}
+
+	/**
+	 * 返回 gift_type 对应的标签，未配置时返回默认标签
+	 */
+	private String getGiftTypeLabel(String giftType) {
+		String label = giftType == null ? null : typeLabels.get(giftType);
+		return label != null ? label : defaultTypeLabel;
 	}
 
 	class ViewHolder {
